An order item whose image list is non-empty but whose first entry is null or blank breaks its row. A null entry crashes on the prefix check, and a blank one is sent to Picasso as a bogus address. Such items should show the no-thumbnail placeholder, as items without images already do.

Today `onSetValues` only checks `item.getImageList().size() == 0` before choosing between the local `thunbnail_none` drawable and a network image. When the list has at least one entry, it takes `get(0)` without checking it. If that entry is null, `imageUrl.startsWith("https")` throws a NullPointerException while the list is being drawn. If it is an empty or whitespace-only string, it fails both prefix checks, so it goes through `ImageUtil.getUrl(imageUrl, 80)`. That probably yields an address with no real image in it, or an empty path, which Picasso rejects outright. The image data comes from the server, so a stray blank entry is plausible. One bad item should not break the whole goods list.

My plan is to read the candidate URL once, before the branch. It is null when the list is empty, otherwise the first entry. The placeholder branch is then taken when that value is null or blank after trimming. The else branch keeps its existing `https`/`http` split and uses the already-read `imageUrl`, so its separate declaration goes away. I could instead search the list for the first usable entry. But that changes which picture a row shows whenever later entries exist, and the fix is only about not breaking on bad data. So the first entry stays the only one considered.

Some examples. A list of `[""]` today goes through `getUrl("", 80)` and on to Picasso. With the fix it loads `R.drawable.thunbnail_none`. A list of `[null]` today throws in `startsWith`; with the fix it shows the same placeholder. A list of `["http://x/a.jpg"]` still goes through `getHttpsUrl(..., 80)`, exactly as now. The name, price and count lines after the branch are untouched. The comment above the branch has to be reworded to say "no usable image" instead of "no images".

I am not guarding against `getImageList()` itself being null, because the current code already assumes a list. A test should pin down three things. Rows with `[]`, `[null]`, `[""]` and `["  "]` all get the no-thumbnail drawable. A row with a normal relative path still goes through `getUrl`, and one with an absolute URL through `getHttpsUrl`.

@@ -103,16 +103,17 @@
 
         @Override
         public void onSetValues(SOrderItem item, PositionInfo pos) {
-            // With no images, the row shows the local no-thumbnail drawable instead of a network
-            // image, using the same loading and error drawables.
-            if(item.getImageList().size() == 0){
+            // With no usable image (an empty list, or a first entry that is null or blank), the row
+            // shows the local no-thumbnail drawable instead of a network image, using the same
+            // loading and error drawables.
+            String imageUrl = item.getImageList().size() == 0 ? null : item.getImageList().get(0);
+            if(imageUrl == null || imageUrl.trim().length() == 0){
                 Picasso.with(getContext())
                         .load(R.drawable.thunbnail_none)
                         .placeholder(R.drawable.image_loading)
                         .error(R.drawable.image_failed)
                         .into(mImage);
             } else {
-                String imageUrl = item.getImageList().get(0);
                 // Any value beginning with http, which includes https ones, goes through
                 // getHttpsUrl. Anything else goes through getUrl.
                 if (imageUrl.startsWith("https") || imageUrl.startsWith("http")) {
